Once the recommended section has been hidden on purpose through hideSection, it does not reliably stay hidden. Items that the presenter delivers afterwards make the section visible again. After the screen is recreated, for example on rotation, the hidden state is lost entirely, because saving and restoring state does nothing. Hiding the section should be a lasting decision: it should hold when new recommended items arrive and survive a state save and restore, whether the section view is attached before or after the restore. The paywall handling stays exactly as it is.

The renderer keeps a flag, hideRecommendedSection, and its documentation says that once the flag is set it stays set. Today that promise is only kept by showContent, which checks the flag and calls hideSection again instead of showing the section. The other path that makes the section visible is renderContent. It stores the list, returns early for payable content, and otherwise sets the section view to View.VISIBLE and renders the list without looking at the flag. Every render call runs recommendedPresenter.initialize() when a presenter is present, so a fresh list can arrive at any time after a hide.

Here is a concrete sequence. hideSection runs with a view attached, so the flag becomes true and the view is set to GONE. Later render(model) runs for a non-payable article, the presenter delivers a list of three items, and renderContent sets the view to VISIBLE and shows those three items. The section the caller hid is now back on screen. With the new lines, renderContent still stores the three items in relatedList. Then, because hideRecommendedSection is true, it returns before touching the view, so the section stays GONE.

The second gap is recreation. Both restoreState and saveState have empty bodies. The renderer is built through injection, and the constructor only reads isContentPayable from the configuration. The hide flag therefore always starts as false in a new instance. A screen that hid the section and is then rotated comes back with the section visible as soon as the list arrives. The renderer already takes part in the SectionView state lifecycle, so filling in those two methods is the natural place to carry the decision across.

I save exactly one value: the hide flag, written with putBoolean under a new private key. I do not save isContentPayable, even though showContent clears it at runtime. That flag belongs to the paywall handling, and restoring a cleared state from a bundle would decide visibility of paid-for content from saved data instead of from the configuration. That decision stays where it is today. I also do not try to save the related list or the article model. RelatedModel is probably not parcelable, and render runs again after recreation anyway and re-initializes the presenter, which refills relatedList.

Restoring takes over only a stored true. If the bundle holds false or has no entry, restoreState leaves the current flag alone. That way a hide that already happened in this instance is never undone by a restore, which keeps the "once set, it stays set" rule intact. A null bundle returns at once.

Order matters, because I cannot be sure whether the host restores state before or after it attaches the section view. ArticleContainer calls setRecommendedSectionView, render and showContent, but where restoreState falls relative to those probably depends on the host's lifecycle and still has to be checked. I handle both orders. If a view is already attached when restoreState sets the flag, the view is set to GONE right there. If no view is attached yet, setRecommendedSectionView now checks the flag after handing over the callback and sets the new view to GONE.

That second case means the flag can now be true while no view is attached, which the hideSection comment rules out today. The comment is still right about hideSection itself, which only sets the flag under a non-null view. So I amend it to say that restoreState is the one path that can set the flag without a view. I leave hideSection's behavior as it is. Making it record the flag without a view would change what a premature call does, and nothing in this task asks for that.

I considered routing the hiding through hideSection from restoreState and setRecommendedSectionView, instead of writing setVisibility(View.GONE) directly. In restoreState that would silently drop the flag when no view is attached, which is exactly the case I need to cover. In setRecommendedSectionView the flag is already true, so only the visibility call is needed. Writing the GONE call directly in both places keeps each one's effect obvious.

The field documentation for hideRecommendedSection is extended. It now says that renderContent stores but does not show items while the flag is set, and that the flag is carried through saveState and restoreState. The comment in renderContent about storing the list even for payable content stays true. The list is now also stored when the section is hidden, so a caller reading relatedList sees the latest delivery either way. This does not cause showContent to show anything, because showContent checks the hide flag first and never reaches its else branch.

Payable behavior is unchanged. The payable check in renderContent still comes first and still returns after storing the list. render still hides the view for payable content and still initializes the presenter. showContent still clears isContentPayable before doing anything else. A caller who never calls hideSection sees no difference at all, except that saveState now writes a single false entry into the bundle.

There is one visible difference for callers who do use hideSection. Items arriving after the hide no longer reappear, and a recreated screen keeps the section hidden. That is the point of the change, and it matches the promise already written on the field. showContent after a restore behaves as it does today after a live hide: it calls hideSection, which sets GONE again once a view exists.

A test should pin down several things. After hideSection with a mocked view, renderContent with a non-empty list must store the list and must not call setVisibility(View.VISIBLE) or render on the view. saveState must write true after a hide and false on a fresh renderer. restoreState with a bundle holding true must set the flag and, with a view attached, set it to GONE. Without a view, it must apply GONE when setRecommendedSectionView is called later. restoreState with null, or with a bundle holding false, must leave an already true flag untouched. Finally, a payable renderer must behave exactly as before in renderContent: it stores the list and does not touch the view.

@@ -32,11 +32,19 @@
  */
 public class RecommendedSectionViewRenderer implements SectionView<ArticleModel>, RecommendedView {
 
+    /**
+     * Bundle key under which the hidden state of the section survives recreation.
+     */
+    private static final String STATE_HIDE_RECOMMENDED_SECTION =
+            "RecommendedSectionViewRenderer.STATE_HIDE_RECOMMENDED_SECTION";
+
     @Nullable public RelatedCallback relatedCallback;
     @Nullable public RecommendedSectionView recommendedSectionView;
     public boolean isContentPayable;
     /**
-     * Once set, it stays set: a later showContent hides the section again instead of showing it.
+     * Once set, it stays set: a later showContent hides the section again instead of showing it,
+     * and items delivered through renderContent are stored but not shown. It is written in
+     * saveState and brought back by restoreState, so a recreated screen keeps the section hidden.
      */
     public boolean hideRecommendedSection;
     @Nullable public List<RelatedModel> relatedList;
@@ -69,8 +77,9 @@
     @Override
     public void hideSection() {
         if (recommendedSectionView != null) {
-            // The flag is set only while a view is attached, so a call made before
-            // setRecommendedSectionView leaves no lasting effect.
+            // Here the flag is set only while a view is attached, so a hideSection call made before
+            // setRecommendedSectionView leaves no lasting effect. Only restoreState can set the
+            // flag without a view; setRecommendedSectionView then applies it to the new view.
             hideRecommendedSection = true;
             recommendedSectionView.setVisibility(View.GONE);
         }
@@ -90,6 +99,10 @@
         if (isContentPayable) {
             return;
         }
+        if (hideRecommendedSection) {
+            // The section was hidden on purpose; newly delivered items must not bring it back.
+            return;
+        }
         if (recommendedSectionView != null) {
             recommendedSectionView.setVisibility(View.VISIBLE);
             recommendedSectionView.render(relatedList);
@@ -105,18 +118,33 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a stored true is taken over; a hide that already happened in this instance is
+        // never undone by restoring.
+        if (savedInstanceState.getBoolean(STATE_HIDE_RECOMMENDED_SECTION, false)) {
+            hideRecommendedSection = true;
+            if (recommendedSectionView != null) {
+                recommendedSectionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void saveState(@NonNull Bundle outState) {
-
+        // The payable state is deliberately not saved; it is always read from the configuration.
+        outState.putBoolean(STATE_HIDE_RECOMMENDED_SECTION, hideRecommendedSection);
     }
 
     public void setRecommendedSectionView(@Nullable RecommendedSectionView recommendedSectionView) {
         this.recommendedSectionView = recommendedSectionView;
         if (recommendedSectionView != null) {
             recommendedSectionView.setRelatedCallback(relatedCallback);
+            if (hideRecommendedSection) {
+                // A hidden state restored before any view was attached is applied to the new view.
+                recommendedSectionView.setVisibility(View.GONE);
+            }
         }
         if (recommendedPresenter != null) {
             // Registers this renderer with the presenter on every view change, including when the
